When the SMS code check for changing the login password fails, the user gets no feedback. The code dialog also closes as soon as confirm is tapped, before the server has answered. If the code is wrong, the user lands back on the screen with no message and no dialog. They must reopen it and may request another SMS just to retry.

The dialog should stay open until the code is accepted. A rejected code should clear the field and show a message asking for the code again. A quick second tap on confirm must not send the same check twice.

Today the confirm button's listener trims the entered text and shows "验证码不能为空" when it is empty. Otherwise it calls `dialog.dismiss()` first and then `checkLoginRex(code)`. The dialog is therefore gone before the post to `password_sms` has even left. In `checkLoginRex` the success callback acts only when `getStatus() == 1`. A comment there says that for any other status nothing is shown and the user stays on the screen. A mistyped code therefore ends silently. The user sees only the "使用（尾号…）的手机进行验证" row again. They have no hint that the code was wrong, and the digits they typed are lost with the dismissed dialog.

Take a concrete case. The user requests a code, types "123456" instead of the code that was sent, and taps confirm. Under the present lines the dialog closes, the request returns a status other than 1, and nothing happens. To retry, the user taps the row again. That inflates a fresh `dialog_check_phone` view with an empty field and a fresh countdown view, so they will likely tap it and trigger another SMS. Under the new lines the dialog is still showing when the answer arrives. The field is emptied and focused, and a toast "验证码错误，请重新输入" appears. The user can type the correct code from the message they already have. If instead the server accepts "123456", the flow is the same as now: the dialog is dismissed, the token goes into a Bundle under "token", `SetLoginPwdActivity` starts and this activity finishes.

The root cause is the order of operations. The dismissal belongs to the success outcome, not to the tap. The fix moves `dialog.dismiss()` into the status-1 branch, which means `checkLoginRex` needs the dialog. It also needs the `EditText`, so a rejected code can be cleared from inside the callback. Both already exist in `showCheckPhonDialog` and are effectively final there; the file already captures `et_rexcode` in an anonymous listener. Passing them as parameters is the smallest way to reach them without turning dialog state into fields. `checkLoginRex` is private, so changing its parameters breaks nothing elsewhere. The generated view binding only calls `onClick`, and the settings screen only starts the activity.

One could instead keep the early dismissal and re-open the dialog on failure by calling `showCheckPhonDialog()` again. That reinflates the layout and resets the countdown view, which is exactly the state the user wants to keep. It would also stack a new dialog on every failed attempt if anything went wrong in between. Keeping the one dialog open is simpler and matches the existing comment in the confirm handler. That comment already says the dialog stays open for another try when the code is empty.

For the failure text I use a fixed string rather than a server message. The SMS-send path reads `getMessage()` from `LoginPwdRexBean`, but this check parses into `CheckPayRexCodeBean`. Whether that bean carries a message still has to be checked, and a fixed Chinese string in the style of the existing toasts is safe either way.

Keeping the dialog open creates a new risk. Before, the confirm button vanished on the first tap. Now it stays tappable while the request is in flight. `DialogCallback` probably shows a progress dialog, but a fast double tap could still post the same code twice. If both calls succeeded, that would start `SetLoginPwdActivity` twice. I guard this with a private boolean that is set when `checkLoginRex` starts. The confirm handler checks it and does nothing while it is true. The flag is cleared in an `onFinish` override that calls `super.onFinish()` first. OkGo calls `onFinish` after both success and error, so a network failure also re-enables the button. The flag is not cleared in `onSuccess`, because an error path would then leave the button dead.

There are a few edge cases. If the user taps cancel while a check is running, the dialog is already dismissed. On success, a second `dismiss()` should be harmless, and the navigation proceeds as it does today. On failure, clearing an `EditText` in a dismissed dialog has no visible effect, and the toast still explains why nothing happened. An empty or whitespace-only code keeps its current behaviour: the toast "验证码不能为空" and no request. Network errors are left to `DialogCallback` as before, with the dialog now still open for a retry.

The header comment at the top of the class describes the status-1 path and says nothing about other statuses. I extend it to say that the dialog stays open, the field is cleared and a toast asks for the code again. The comment in `checkLoginRex` about "nothing is shown here" becomes false, so it is replaced by a comment on the new failure branch. The "//关闭弹窗" marker moves with the dismissal into the success branch.

A test should pin down four things. A status other than 1 leaves the dialog showing, empties the code field and shows the error toast. Status 1 dismisses the dialog and starts `SetLoginPwdActivity` with the token under "token". Two taps on confirm before the response arrives produce exactly one post to `password_sms`. After an error response, confirm works again.

@@ -3,8 +3,10 @@
  * phone comes from the user message that LoginActivity stores through CommTools.setUserMessage,
  * and only its last four digits are shown. Tapping the row opens a dialog. There the countdown
  * view requests a code, and the confirm button posts the phone and the entered code to
- * password_sms. On status 1 the returned token is passed in a Bundle to SetLoginPwdActivity, and
- * this screen closes.
+ * password_sms. The dialog stays open while the code is checked. On status 1 the dialog is
+ * dismissed, the returned token is passed in a Bundle to SetLoginPwdActivity, and this screen
+ * closes. On any other status the dialog stays open, the entered code is cleared and a toast asks
+ * for the code again, so the SMS already received can still be used.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -49,6 +51,11 @@
      * use it.
      */
     private String phone;
+    /**
+     * True while a password_sms check is on its way, so a second tap on the confirm button does
+     * not post the same code again.
+     */
+    private boolean checkingRexCode;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +133,10 @@
                 String code = et_rexcode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("验证码不能为空");
-                } else {
-                    //关闭弹窗
-                    dialog.dismiss();
-                    checkLoginRex(code);
+                } else if (!checkingRexCode) {
+                    // The dialog stays open until the server accepts the code, so a wrong code
+                    // can be corrected without requesting a new SMS.
+                    checkLoginRex(dialog, et_rexcode, code);
                 }
             }
         }).show();
@@ -137,7 +144,8 @@
     }
 
 
-    private void checkLoginRex(String code) {
+    private void checkLoginRex(BaseDialog dialog, EditText et_rexcode, String code) {
+        checkingRexCode = true;
         HttpParams params = new HttpParams();
         // The phone is read again from CommTools rather than from the phone field; both come from
         // the same user message.
@@ -147,17 +155,30 @@
             @Override
             public void onSuccess(Response<CheckPayRexCodeBean> response) {
                 super.onSuccess(response);
-                // For any status other than 1, nothing is shown here and the user stays on this
-                // screen.
                 if (response.body().getStatus() == 1) {
                     //验证成功
+                    //关闭弹窗
+                    dialog.dismiss();
                     Bundle bundle = new Bundle();
                     // The token from the SMS check is passed under the key "token" for
                     // SetLoginPwdActivity to read.
                     bundle.putString("token",response.body().getData().getToken());
                     ActivityUtils.startActivity(bundle,SetLoginPwdActivity.class);
                     ActivityUtils.finishActivity(LoginPwdActivity.class);
+                } else {
+                    // A rejected code keeps the dialog open: clear the field so the code from the
+                    // SMS can be typed again.
+                    et_rexcode.setText("");
+                    et_rexcode.requestFocus();
+                    ToastUtils.showShort("验证码错误，请重新输入");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after errors, so the confirm button always works again.
+                checkingRexCode = false;
             }
         });
     }
